The new feature popup can only ever announce one thing: its text is fixed to the stock description. When a release brings several features, there is no way to present them together, so they have to be squeezed into one text or left out. Let whoever opens the popup supply one or more descriptions of their own. With several, the player should see one at a time with its position in the set, move on by tapping the framed area, announcer picture included, and return to the first after the last. Opened without descriptions, it should look and behave as it does now.

The constructor takes no arguments and builds its only description label straight from UiText.NEW_FEATURE_DESC. The text is therefore settled before anyone opening the popup has a say, and nothing keeps a second text around to show later. The header comment confirms that only the close button is handled, so there is no interaction through which a player could reach more content. Announcing three features today means one crowded label or silence about two of them.

I want the descriptions to come in through a constructor that requires a first one and accepts any number after it. A lone varargs parameter would be shorter, but it would let an empty array through, and then there would be nothing to show at index zero. With a mandatory first argument the list always holds at least one entry, so no fallback is needed. I type the parameters as CharSequence because that is what Label accepts. The no-argument constructor stays and hands the stock description to the new one, so existing construction still compiles. I know that FixedStage calls the static check method, and that call is untouched by any of this.

For moving on, one candidate is the close button: show the next description until the last, then close. I reject that, since a player who presses it wants the popup gone, and making them press it several times would be irritating. A dedicated next button would need an asset and a widget id defined elsewhere. Tapping the frame needs neither, because the container is already an actor and libgdx's ClickListener can be attached to it directly.

The awkward part is the announcer. The comment next to the label says that it is added after the frame and drawn over the frame's left part. It is added to the popup and not to the container, so a tap landing on the picture would go to the image and never reach a listener on the frame. When there is more than one description I make the announcer non-touchable, which lets such a tap fall through to whatever lies beneath. I also set the container itself to enabled, because table-like widgets may accept touches only through their children, and then the blank area around the text would be dead. All of this happens only with several descriptions, so the single case gets no listener and no touch changes.

The player also needs a hint that there is more to see. I append the position to the text in the same label, two line breaks below the description. That avoids a second widget and keeps the counter inside the existing alignment. Take the stock case first: today the label gets the NEW_FEATURE_DESC text, and afterwards it gets exactly the same text, because a list of size one returns its entry without a counter. Now take the descriptions "Trains" and "Boats". The present constructor cannot accept them at all. The new one opens with "Trains" followed by a blank line and "1/2", and a tap gives "Boats" with "2/2".

Another tap computes (1 + 1) % 2, which is 0, so the popup returns to "Trains" and "1/2". I prefer wrapping around to stopping at the end, since a player who tapped too fast can read an earlier entry again without reopening anything. The index lives in the popup instance, so each newly built popup starts at the first description.

Label.setText invalidates the layout, so the label should be measured again for each text. I don't turn on wrapping, which means callers have to break long lines themselves. It still has to be checked on a device that the font behind the description style has digits and a slash, and that two extra lines fit in the frame. One small difference is that the stock text is now fetched before the super constructor runs; that is probably harmless for a plain text lookup.

A test should pin down that the no-argument popup shows the stock text with no counter and does not react to a tap on the frame. With two descriptions it should check the sequence 1/2, 2/2, 1/2. It should also tap at a point covered by the announcer as well as on the bare frame, because the overlap is the easiest thing to break later.

@@ -1,13 +1,21 @@
 /*
  * Shows a medium popup announcing a new feature, built in the constructor: a title with a small
- * close button, a framed description and an announcer image. Only the close button is handled.
+ * close button, a framed description and an announcer image. The close button is handled, and
+ * when several descriptions are given, a tap on the frame shows the next one.
  * canDisplay keeps the popup from showing while a guided task is forced.
  */
 package com.draviria.animaltown.ui.popups;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
 import com.draviria.animaltown.assets.UiAsset;
@@ -23,7 +31,17 @@
 
 public class NewFeaturePopUp extends PopUp implements IClickListener
 {
+	// One description per announced feature, always at least one.
+	private final List<CharSequence> descriptions = new ArrayList<CharSequence>();
+	private int currentDescription = 0;
+
 	public NewFeaturePopUp()
+	{
+		this(UiText.NEW_FEATURE_DESC.getText());
+	}
+
+	// Announces one feature per description. The texts are not wrapped, so long ones need line breaks.
+	public NewFeaturePopUp(CharSequence firstDescription, CharSequence... moreDescriptions)
 	{
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.MOVE_ASSET_TO_INVENTORY_POPUP);
 
@@ -36,7 +54,9 @@
 		container.setY(AssetConfig.scale(81));
 		addActor(container);
 
-		Label label = new Label(UiText.NEW_FEATURE_DESC.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.MOVE_ASSET_TO_INVENTORY_POPUP_DESC));
+		descriptions.add(firstDescription);
+		Collections.addAll(descriptions, moreDescriptions);
+		final Label label = new Label(getDescriptionText(), KiwiGame.getSkin().getStyle(LabelStyleName.MOVE_ASSET_TO_INVENTORY_POPUP_DESC));
 		label.setAlignment(Align.center, Align.center);
 		// The description is pushed to the right side of the frame. The announcer, added
 		// afterwards at nearly the same origin as the frame, is drawn over the frame's left part.
@@ -46,6 +66,33 @@
 		announcer.setX(AssetConfig.scale(55));
 		announcer.setY(AssetConfig.scale(82));
 		addActor(announcer);
+
+		if(descriptions.size() > 1)
+		{
+			// The announcer covers a part of the frame, so taps on it have to fall through.
+			announcer.setTouchable(Touchable.disabled);
+			container.setTouchable(Touchable.enabled);
+			container.addListener(new ClickListener()
+			{
+				@Override
+				public void clicked(InputEvent event, float x, float y)
+				{
+					currentDescription = (currentDescription + 1) % descriptions.size();
+					label.setText(getDescriptionText());
+				}
+			});
+		}
+	}
+
+	// The current description, followed by its position when there are several.
+	private CharSequence getDescriptionText()
+	{
+		CharSequence description = descriptions.get(currentDescription);
+		if(descriptions.size() == 1)
+		{
+			return description;
+		}
+		return description + "\n\n" + (currentDescription + 1) + "/" + descriptions.size();
 	}
 
 	@Override
